When the success screen is started with a flow code it doesn't know, or with none at all, it falls into a placeholder branch. That branch shows the literal text "jobjobjob" under a generic title and a button with no action. The user ends up on a dead-end screen with debug text. The title and body that callers can pass as extras are read but never shown. They can also end up null when the keys are missing.

The fallback should show the caller's own title and body when they are given. It should stay sensible when they are not, and it should always let the user close the screen.

The screen picks everything it shows from the integer flow code passed in the launching intent. setFlowText has explicit cases for seven codes. Anything else, including 0 when the REQUEST_CODE extra is absent, goes to the default branch. That branch calls view.setView with the success icon and getString(R.string.txt_bt_success) as the title. The subtitle is the hard-coded "jobjobjob", the button label is the same success string, and the listener is null. So the only unexpected-input path in this class shows placeholder text to the user and gives the button nothing to do. Nothing in that branch arms the auto-close or makes the root tappable, so the user can only leave with the back key.

onCreate already reads two extras meant for exactly this purpose, REQUEST_MESSAGE_TITLE and REQUEST_MESSAGE_BODY, into messageTitle and messageBody. No branch uses them. The field comment also admits a second flaw. Bundle.getString(key) returns null for a missing key, so a caller that sends only a flow code turns both fields from "" into null. Any code that wants to show them must first guard against null.

I want the default branch to act as a real fallback rather than a placeholder. The title should be messageTitle when the caller gave one, and otherwise the same R.string.txt_bt_success the branch uses today. The body should be messageBody, which is empty when nothing was passed. Several other cases already pass "" as a subtitle, so an empty body is a state setView handles. The button should get a listener that sets RESULT_OK and finishes. This matches the runnable and the existing rootClicked helper, which nothing calls yet. I also call rootClicked in this branch so that a tap anywhere closes the screen. That way the fallback cannot strand the user even if the button is hidden by setView.

For the null problem, I switch the two reads to the two-argument Bundle.getString with "" as the default. Per the platform contract, that form returns the default both when the key is missing and when it is explicitly mapped to null. So messageTitle.isEmpty() is always safe in setFlowText. I prefer this to scattering null checks in the branch, because it makes the field invariant hold from onCreate onward. When there are no extras at all, the field initialisers still leave both as "".

I considered other options. One is RESULT_CANCELED for unknown codes, but wherever the rest of the class sets a result it uses RESULT_OK, and callers probably only care that the screen ended. Another is arming postDelayed for the fallback as flow 2003 does. That would close the screen before the user could read a caller-supplied message, so I leave it to the explicit tap. I also leave the known flows alone. Their texts and listeners stay as they are, so callers that pass those codes see no difference except that the message fields are now "" instead of null.

One comment becomes false and another becomes incomplete, and both need fixing. The one on the message fields says they become null for missing keys. The one on the extra keys should say they now feed the fallback screen. I also extend the flow field's comment and the default branch's comment to say what the fallback now shows.

Here is an example. An intent with REQUEST_CODE 0 and REQUEST_MESSAGE_TITLE "Done" currently shows the txt_bt_success title, the body "jobjobjob" and an inert button. With the new lines it shows the title "Done", an empty body, a button that finishes with RESULT_OK, and a root that does the same. Another example is an intent carrying only REQUEST_CODE 4108. Today it leaves messageTitle and messageBody null. Now they are "", and the 4108 screen itself is unchanged.

A test should cover four things. An unknown code with a title and body shows those strings. An unknown code with neither shows the success string and an empty body. Clicking the fallback button or the root finishes the activity with RESULT_OK. A known code still renders exactly as before.

@@ -31,7 +31,8 @@
     public static final int REQUEST_PROFILE = 1102;
     /**
      * Intent extra keys a caller can use to pass a title and body; onCreate copies them into
-     * messageTitle and messageBody.
+     * messageTitle and messageBody. setFlowText shows them on the fallback screen used for a
+     * missing or unrecognised flow code.
      */
     public static final String REQUEST_MESSAGE_TITLE = "request_message_title";
     public static final String REQUEST_MESSAGE_BODY = "request_message_body";
@@ -44,12 +45,13 @@
     private ItemResultView view;
     /**
      * Flow code from the Constant.REQUEST_CODE extra. It stays 0 when there are no extras or the
-     * key is missing, and setFlowText sends 0 to its default branch.
+     * key is missing, and setFlowText sends 0 to its default branch, which shows the caller's
+     * message (or a generic success text) and lets the user close the screen.
      */
     private int flow;
     /**
-     * These start empty but become null when extras exist without these keys, because
-     * Bundle.getString returns null for a missing key.
+     * These stay empty when there are no extras or the keys are missing or null, because onCreate
+     * reads them with an empty default; setFlowText can rely on them never being null.
      */
     private String messageTitle = "";
     private String messageBody = "";
@@ -82,8 +84,10 @@
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             flow = extras.getInt(Constant.REQUEST_CODE);
-            messageTitle = extras.getString(REQUEST_MESSAGE_TITLE);
-            messageBody = extras.getString(REQUEST_MESSAGE_BODY);
+            // An empty default keeps the fields non-null when the caller omits these keys, so the
+            // fallback screen can test them without a null check.
+            messageTitle = extras.getString(REQUEST_MESSAGE_TITLE, "");
+            messageBody = extras.getString(REQUEST_MESSAGE_BODY, "");
 
         }
 
@@ -292,10 +296,22 @@
             default:
 
                 // Reached for any code not listed above, including 0 when no REQUEST_CODE extra
-                // was passed.
-                view.setView(R.drawable.ic_success, getString(R.string.txt_bt_success),
-                        "jobjobjob",
-                        getString(R.string.txt_bt_success), false, null);
+                // was passed. Instead of placeholder text and a button with no action, show the
+                // caller's own title and body when given, and let both the button and a tap on the
+                // root close the screen with RESULT_OK, so the user is never left on a dead end.
+                String fallbackTitle = messageTitle.isEmpty()
+                        ? getString(R.string.txt_bt_success) : messageTitle;
+                view.setView(R.drawable.ic_success, fallbackTitle,
+                        messageBody,
+                        getString(R.string.txt_bt_success), false,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        });
+                rootClicked();
 
                 break;
         }
